The order query takes its minimum and maximum order amounts separately, and nothing notices when the minimum is above the maximum, so a contradictory search goes out as if it were valid. Let callers supply both limits together and have a reversed range refused with a clear error. A missing or empty limit should mean no bound on that side. Setting each amount separately must keep working as today.

The two amount limits are plain strings, and the comment above the fields says outright that they are independent and that nothing checks their order. setMinOrderAmount just assigns its field, so a minimum of "500" next to a maximum of "100" is stored without complaint. Such a range cannot match any order, and the person searching would probably get an empty list or a server-side error instead of being told that the limits are the wrong way round. The mistake is cheapest to catch where both values are known, before any request is built.

A check inside the individual setters does not work well. Whichever setter runs first has only half of the range, and a caller that reuses the object could pass through a temporarily reversed state on the way to a valid one. MEBEntIPPSB2BPSOrderListQueryParamsSModel already calls setMaxOrderAmount and then setMinOrderAmount, and that must go on behaving as it does. I therefore add one method, setOrderAmountRange, that receives both limits, and leave the separate setters unchecked. I also prefer refusing a reversed range to silently swapping it, because a swap would hide a typing error and run a search nobody asked for.

The parameters stay strings, so the class still sends exactly the text the caller formatted. The comparison itself has to be numeric: as text, "9.50" sorts after "10", although it is the smaller amount. BigDecimal handles decimal amounts without rounding, and compareTo treats "100" and "100.00" as equal where equals would not. With setOrderAmountRange, "500" and "100" give an IllegalArgumentException that quotes both amounts, while "9.50" and "10" are accepted and stored unchanged. Equal limits are accepted too, since searching for one exact amount is reasonable.

A null or empty limit leaves that side open, so the comparison only happens when both carry text. The open value is still stored as given, which means the method can also clear a limit set earlier. When both limits are present and one is not a plain number, such as "1,000", BigDecimal throws NumberFormatException. That is itself an IllegalArgumentException, so a caller needs only one catch. With one side open nothing is parsed, so an odd format there passes through just as it does with the single setters. The check comes before both assignments, so a refused range leaves the earlier limits intact.

The field comment has to change as well, because its claim that nothing here checks the order would no longer hold. Tests should pin down the reversed pair, the "9.50" and "10" pair, equal amounts written with different scales, each side null or empty, and the fact that a refused call keeps the previous values. One more case should confirm that the separate setters still accept a reversed pair.

@@ -10,6 +10,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntIPPSB2BPSOrderListQueryParams extends MABIIBaseParamsReqModel {
     private static final String PAYMENTACCOUNTID = "paymentAccountID";
@@ -37,8 +39,9 @@
     private String orderStartDate;
     private String orderEndDate;
     /**
-     * The maximum and minimum amounts are sent as given and independently of each other; nothing
-     * here checks that the minimum is not above the maximum.
+     * The maximum and minimum amounts are sent as given. Their separate setters treat them
+     * independently and do not check that the minimum is not above the maximum;
+     * setOrderAmountRange does.
      */
     private String maxOrderAmount;
     private String minOrderAmount;
@@ -119,6 +122,29 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Sets both amount limits together. A null or empty limit leaves that side of the range open;
+     * when both are given they are compared as numbers, and equal limits are allowed. The values
+     * are kept exactly as passed in.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or if both limits are
+     *                                  given and one is not a plain decimal number; the limits set
+     *                                  before are then kept
+     */
+    public void setOrderAmountRange(String minOrderAmount, String maxOrderAmount) {
+        if (hasAmount(minOrderAmount) && hasAmount(maxOrderAmount)
+                && new BigDecimal(minOrderAmount).compareTo(new BigDecimal(maxOrderAmount)) > 0) {
+            throw new IllegalArgumentException("minOrderAmount " + minOrderAmount
+                    + " is above maxOrderAmount " + maxOrderAmount);
+        }
+        this.minOrderAmount = minOrderAmount;
+        this.maxOrderAmount = maxOrderAmount;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.length() > 0;
+    }
+
     public void setSortByField(String sortByField) {
         this.sortByField = sortByField;
     }
